The row binding in the document list adapter spreads single decisions over if/else ladders. The selection state, the date text, the size text and the processing indicator are each set in two or more branches. A reader has to compare the branches to confirm that every view is set on every bind, and the class relies on exactly that because holders are reused. Each of these views should be set once per bind, from a value chosen up front. What rows show in every case must stay exactly as it is today.

Today `DocumentRowViewHolder.bind` chooses most of what a row shows through branches that end in the same setter calls. The selection block has two branches. Both call `checkBox.setVisibility` and `itemView.setSelected`, and the selection branch also calls `checkBox.setChecked`. The date block calls `dateView.setText` in each branch. The size block declares `String sizeTitle = null` and may reassign it inside an `if`. The processing block calls `waitCanvas.setVisibility` and `progressBar.setVisibility` once per branch, with mirrored constants. Nothing here is wrong. The problem is that the shape hides the one rule that matters for a recycled holder: each view is written on every bind. You only see that by pairing branches by eye. The existing comments ("Both branches set the check box...") try to make up for it.

My plan is to compute each choice first and then make each setter call once. For selection, I read `isSelectionMode()` into a local. I compute `isSelected` as `selectionMode && isChecked(document)`. Then I call `checkBox.setVisibility(selectionMode ? View.VISIBLE : View.GONE)` and `itemView.setSelected(isSelected)`, both without a condition. Only `checkBox.setChecked` stays under `if (selectionMode)`, because today it is never called outside selection mode. Calling `setChecked(false)` there would change the hidden check box's state, which this task does not ask for. The `&&` short-circuits, so `isChecked` is still consulted only in selection mode, as before. The call order in selection mode also stays the same: visibility, then checked, then selected.

The date becomes a single `setText` with a conditional expression. One arm is `highlightMatches(dateFormat.format(date))`, which returns a CharSequence, and the other is the literal `""`. The expression type is therefore CharSequence, which `setText` accepts. The size becomes `final String sizeTitle = (size > 0 ? String.format(sizeFormat, Utils.formatByteSize(size)) : null)`. This keeps the same calls in the same order and removes the mutable local and the `str` temporary. The existing comment about sizes of 0 or less yielding null stays true word for word. I fold the "Just clear text" comment into the date comment. These two spots sit next to each other, so I treat them as one region.

For processing, I compute `waitVisibility` as `processing == 0 ? View.GONE : View.VISIBLE`. The `setMax`/`setProgress` pair stays inside `if (processing != 0)`. After it, both visibility calls run with no condition. In the busy case today, max and progress are set before the views become visible, and that order stays. In the idle case, max and progress were never touched, and they still are not.

I considered going further and flattening `highlightMatches`. It uses the same else-after-return ladder and fully qualified span classes. That is a separate method with its own readability question, and reindenting it would roughly double this change for no gain in the binding rule. The thumbnail branch stays as it is, because its two arms call different setters (`setImageBitmap` and `setImageDrawable`). Merging them would need a wrapper drawable, which changes what the ImageView holds.

Here is a worked example. Take a document with 5 pages, 2 processing, no date, size 0, outside selection mode. Today the check box becomes GONE, `setSelected(false)` runs, the date text becomes "", `sizeTitle` stays null so the size view gets `setText(null)`, max is 5, progress is 3, and the canvas and bar are VISIBLE. With the new lines every one of those values is identical. `isChecked` is not called, the size arm yields null, `waitVisibility` is VISIBLE, and max and progress are set before it is applied. Now rebind the same holder to a document with 0 processing, a date and size 2048, in selection mode. Both versions hide the canvas and bar, set a highlighted date string, format the size through `sizeFormat`, show the check box and apply the checked state to both the box and the row.

Callers are unaffected. `bind`, `unbind`, the holder types and the public create, bind and recycle methods keep their signatures. Subclasses that extend `DocumentViewHolder` with their own `bind` do not touch these locals. No import changes, since `View`, `Date` and `Utils` are already used.

A test should bind one holder several times in a row, alternating selection mode, a null and a non-null date, size 0 and a positive size, and processing 0 and non-zero. After each bind it should assert every view's state. It should check in particular that the check box's checked state is left alone outside selection mode, and that the progress bar's max and progress do not change when nothing is processing.

@@ -127,19 +127,17 @@
         @Override
         void bind(ScanDocument document) {
 
-            // Both branches set the check box and the selected flag, so a reused row never keeps
-            // another document's selection.
-            if (BaseDocumentListAdapter.this.isSelectionMode()) {
-                // The checked state comes from the adapter's selection, looked up by document.
-                final boolean isSelected = isChecked(document);
-                this.checkBox.setVisibility(View.VISIBLE);
+            // The check box visibility and the selected flag are set on every bind, so a reused
+            // row never keeps another document's selection.
+            final boolean selectionMode = BaseDocumentListAdapter.this.isSelectionMode();
+            // The checked state comes from the adapter's selection, looked up by document, and is
+            // only consulted in selection mode.
+            final boolean isSelected = selectionMode && isChecked(document);
+            this.checkBox.setVisibility(selectionMode ? View.VISIBLE : View.GONE);
+            if (selectionMode) {
                 this.checkBox.setChecked(isSelected);
-                this.itemView.setSelected(isSelected);
-            }
-            else {
-                checkBox.setVisibility(View.GONE);
-                this.itemView.setSelected(false);
-            }
+            }
+            this.itemView.setSelected(isSelected);
 
             final Bitmap cachedThumb = document.getPreview();
             if (cachedThumb != null) {
@@ -156,40 +154,28 @@
             this.pageCountView.setText(pageCountTitle);
 
             final Date date = document.getDocumentDate();
-            if (date != null) {
-                // The date text is highlighted too, so the filter can match dates as they are
-                // displayed.
-                this.dateView.setText(highlightMatches(dateFormat.format(date)));
-            }
-            else {
-                // Just clear text
-                this.dateView.setText("");
-            }
-            String sizeTitle = null;
+            // The date text is highlighted too, so the filter can match dates as they are
+            // displayed. Without a date the text is just cleared.
+            this.dateView.setText(date != null ? highlightMatches(dateFormat.format(date)) : "");
             final long size = document.getSize();
             // A size of 0 or less leaves sizeTitle null, which highlightMatches passes through, so
             // the view is cleared.
-            if (size > 0) {
-                final String str = Utils.formatByteSize(size);
-                sizeTitle = String.format(sizeFormat, str);
-            }
+            final String sizeTitle = (size > 0 ? String.format(sizeFormat, Utils.formatByteSize(size)) : null);
             this.sizeView.setText(highlightMatches(sizeTitle));
             // The warning icon is set on every bind, so a reused row does not keep it.
             warningIcon.setVisibility(document.hasWaitingPages() ? View.VISIBLE : View.GONE);
 
             final int processing = document.getProcessingCount();
             // When no page is processing, both the progress bar and its canvas are hidden.
-            if (processing == 0) {
-                waitCanvas.setVisibility(View.GONE);
-                progressBar.setVisibility(View.GONE);
-            } else {
+            final int waitVisibility = (processing == 0 ? View.GONE : View.VISIBLE);
+            if (processing != 0) {
                 // Progress counts pages already finished. For example, 5 pages with 2 still
                 // processing shows 3 of 5.
                 progressBar.setMax(pageCount);
                 progressBar.setProgress(pageCount - processing);
-                waitCanvas.setVisibility(View.VISIBLE);
-                progressBar.setVisibility(View.VISIBLE);
-            }
+            }
+            waitCanvas.setVisibility(waitVisibility);
+            progressBar.setVisibility(waitVisibility);
         }
 
         @Override
